The left padding for setting rows comes from the theme's expandable-list item padding, and the adapter trusts that lookup blindly. If the theme does not define the attribute, or defines it as something other than a dimension, the lookup result is still read as a dimension. The missing case yields a left padding of 0, which strips the row layout's own padding and pushes the text against the edge under the group arrow. The other case can yield an arbitrary value. Rows should take the themed padding only when the theme really supplies one, and otherwise keep the layout's own padding.

The constructor creates a fresh `TypedValue` and asks the theme to resolve `android.R.attr.expandableListPreferredItemPaddingLeft`. It then passes `value.data` to `TypedValue.complexToDimensionPixelSize` without checking the result. `resolveAttribute` returns a boolean, and `value.type` says what kind of data came back, but the code looks at neither. It assumes the attribute always exists and is always a dimension. Both `getGroupView` and `getChildView` then apply that number to every freshly inflated row through `setPadding`, replacing whatever left padding `simple_list_item_multiple_choice` brings from its own layout.

When the theme lacks the attribute, `resolveAttribute` returns false and leaves the new `TypedValue` untouched, so `data` is 0. Converting 0 gives 0 pixels. Every group and child row then has its left padding forced to 0. That is worse than doing nothing: the layout's default list padding disappears, and for group rows the text runs under the expand arrow that the field comment says it should make room for. When the attribute resolves to something that is not a dimension, `data` holds a value that means something else. Reading it as a complex dimension gives an arbitrary pixel count, either tiny or enormous.

For the normal case nothing should change. A theme value of 40dp on a density-2 screen still resolves to a `TYPE_DIMENSION` value and gives 80 pixels, and both kinds of row still get 80 as their left padding. For a theme without the attribute, today's code gives `groupPaddingLeft` = 0 and sets every row's left padding to 0. With the fix, the rows keep the left padding the inflated layout already has.

I plan to record "no usable themed padding" as -1 in `groupPaddingLeft`, and to skip the `setPadding` call when the field is negative. I considered a hard-coded fallback such as 40dp. That would invent a value the theme never asked for, and it would duplicate what the framework layout already gets right through its own attributes. Leaving the inflated padding alone is the honest fallback, because it is exactly what the rows would look like if the adapter had no padding logic at all. A side effect is that a theme that resolves to a negative dimension is also treated as absent. That is acceptable, since negative padding is not a meaningful request for these rows.

The same two lines of `setPadding` appear in both view methods. With the new condition they would appear twice with the same guard, so I am moving them into one small private helper next to the constructor. Both `getGroupView` and `getChildView` call that helper on fresh rows only, as they do today, so recycled rows still keep the padding they received at inflation. I am rewording the comment in `getGroupView` so that it still describes this correctly: a row may now have been left untouched rather than padded. The field comment should also state the -1 meaning so the guard is not read as arbitrary.

The check in the constructor requires both `resolveAttribute` to return true and `value.type` to equal `TypedValue.TYPE_DIMENSION`. The call passes `resolveRefs` as true, so a reference or theme-attribute indirection that ends in a dimension still arrives as `TYPE_DIMENSION` and passes. Only a lookup that truly fails, or one that ends in some other type, falls back. The existing comment about 40dp becoming 80 pixels stays true for the dimension branch.

Nothing public changes. `setDatas`, the counts, the getters, the ids and `isChildSelectable` are untouched. The activity that constructs the adapter and calls `setDatas` needs no change. On the usual framework themes, which probably define this attribute as a dimension, the rows look exactly as before.

A test should pin down three cases. The first uses a context whose theme defines the attribute as a dimension: the inflated group and child rows carry the converted pixel value on the left. The second uses a theme that lacks the attribute: the rows keep the left padding the layout gives them instead of 0. The third recycles a row through `convertView` and checks that its padding is not touched again.

@@ -30,6 +30,7 @@
 
 	private LayoutInflater mInflater;
 	// 分组文字让出左边展开箭头的位置
+	// -1 when the theme gives no usable dimension; rows then keep the layout's own padding
 	private int groupPaddingLeft;
 	private List<DynamicGroupSetting> groupSettings = new ArrayList<DynamicGroupSetting>();
 	/**
@@ -42,11 +43,28 @@
 		mInflater = LayoutInflater.from(context);
 		// Resolves the theme attribute to a complex dimension and converts it to pixels with the
 		// current display metrics; a value of 40dp on a density-2 screen would give 80 pixels.
+		// A missing attribute or one that is not a dimension leaves no themed padding to apply.
 		TypedValue value = new TypedValue();
-		context.getTheme().resolveAttribute(
+		boolean resolved = context.getTheme().resolveAttribute(
 				android.R.attr.expandableListPreferredItemPaddingLeft, value, true);
-		groupPaddingLeft = TypedValue.complexToDimensionPixelSize(value.data,
-				context.getResources().getDisplayMetrics());
+		if (resolved && value.type == TypedValue.TYPE_DIMENSION) {
+			groupPaddingLeft = TypedValue.complexToDimensionPixelSize(value.data,
+					context.getResources().getDisplayMetrics());
+		} else {
+			groupPaddingLeft = -1;
+		}
+	}
+
+	/**
+	 * Applies the themed left padding to a freshly inflated row; a negative value means the theme
+	 * gave none, and the row keeps the padding from its layout.
+	 */
+	private void applyPaddingLeft(View row) {
+		if (groupPaddingLeft < 0) {
+			return;
+		}
+		row.setPadding(groupPaddingLeft, row.getPaddingTop(),
+				row.getPaddingRight(), row.getPaddingBottom());
 	}
 
 	/**
@@ -102,10 +120,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					android.R.layout.simple_list_item_multiple_choice, parent, false);
-			// Padding is set only on fresh rows; a recycled row keeps the padding it got here, so
-			// nothing needs to be reapplied on reuse.
-			convertView.setPadding(groupPaddingLeft, convertView.getPaddingTop(),
-					convertView.getPaddingRight(), convertView.getPaddingBottom());
+			// Padding is set only on fresh rows; a recycled row keeps whatever padding it had
+			// after this point, so nothing needs to be reapplied on reuse.
+			applyPaddingLeft(convertView);
 		}
 		DynamicGroupSetting group = getGroup(groupPosition);
 		CheckedTextView textView = (CheckedTextView) convertView;
@@ -120,8 +137,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					android.R.layout.simple_list_item_multiple_choice, parent, false);
-			convertView.setPadding(groupPaddingLeft, convertView.getPaddingTop(),
-					convertView.getPaddingRight(), convertView.getPaddingBottom());
+			applyPaddingLeft(convertView);
 		}
 		DynamicChildSetting child = getChild(groupPosition, childPosition);
 		CheckedTextView textView = (CheckedTextView) convertView;
